The order detail bean keeps its order lines only as a raw Gson JsonArray, even though the same class already describes a line in its nested OrderItem type. Every screen that wants to show the lines has to convert each JSON entry itself, cope with a missing array, and skip null entries. Nothing helps in the other direction either: there is no easy way to build an order detail from typed lines. I want the lines to be readable and writable as typed OrderItem objects, while the raw array and its existing accessors keep working as they do now.

The bean is a plain data holder that Gson fills from the order detail response. Most of its tree is typed: Reservation and Tenant are nested classes, and Gson binds them by their capitalised field names. The order lines are the exception. The OrderItem field is declared as a JsonArray, and getOrderItem returns that array itself. The nested OrderItem class already models one line, with Amount, Count, Price, FoodId, FoodName, a nested Food and so on, but nothing in the bean ever produces one. The field comment even says callers get JsonElement entries and must read or convert each one themselves. That is the gap: the bean describes the line type and then leaves every reader to do the conversion.

The screens that consume this bean call gson.fromJson on the whole response. They read getTenant, getAmount, getNo, getStatus and similar values, so they probably have their own Gson at hand and repeat the per-line conversion wherever lines are shown. Putting the conversion next to the data means it is written once, and it uses the same field names that Gson already uses to fill the array.

I considered changing the field type to a List of OrderItem. Gson would then bind the lines directly. But getOrderItem and setOrderItem are public and return or take a JsonArray, so changing the type breaks any caller that iterates the raw array. The array is also what Gson fills from the server's OrderItem key. Keeping the field and its accessors exactly as they are, and adding a typed view beside them, is the compatible way.

The read side is getOrderItemList. It walks the stored array and converts each object entry with gson.fromJson(element, OrderdetailBean.OrderItem.class), collecting the results in a new ArrayList. I qualify the class literal with the outer class name. The field and the nested class share the name OrderItem, and the qualified form reads unambiguously as the type, while the bare OrderItem in the loop and the null check is the field. Java keeps the two apart anyway, but the explicit form saves the reader from having to think about it.

Three decisions shape how it behaves. First, a missing array gives an empty list rather than null. The point is to let a screen loop over the lines without a guard, and "no array" and "no lines" look the same to a display. Second, entries that are not JSON objects are skipped. A JSON null or a bare string cannot become a line, and the raw array is still there for anyone who needs the exact positions. The Javadoc says plainly that list positions can then differ from array positions. Third, an object whose values do not fit the OrderItem fields, such as a word where Count expects a number, is not hidden. Gson throws JsonSyntaxException, and the Javadoc names it. Quietly dropping a malformed line would make the displayed lines disagree with the order without any sign.

The list is built fresh on every call, and each OrderItem is a new object. That contrasts on purpose with getOrderItem, which hands out the live array. Editing a returned OrderItem does not reach the bean, and the getOrderItem comment now points that difference out. I build a new Gson inside each method instead of keeping one in a static field. The bean has no other state besides its data fields, and a per-call instance keeps it that way. These lists are small, so the cost is negligible.

The write side is setOrderItemList. It turns each OrderItem into a JsonElement with gson.toJsonTree and adds it to a new JsonArray, which replaces the field. Serialising the nested class with Gson writes the same capitalised keys that the read side expects, so the round trip is symmetric. A null list sets the field to null, which mirrors setOrderItem(null) rather than inventing an empty array. A null entry becomes JsonNull.INSTANCE, and getOrderItemList skips it on the way back. After the call the bean owns its own array, so later changes to the caller's list or items do not leak in.

Here is an example. Take an array holding the object {"Amount":25.0,"Count":2,"Price":12.5,"FoodName":"rice"} followed by a JSON null. Today getOrderItem returns that two-element JsonArray, and a caller converting naively hits the null entry and has to special-case it. With the new method, getOrderItemList returns a one-element list whose OrderItem has Amount 25.0, Count 2, Price 12.5 and FoodName "rice", with Id and OrderId at 0 and the other strings null. The raw getOrderItem still returns the same two-element array.

A second example covers the missing case. If the response has no OrderItem key, the field stays null. Today getOrderItem returns null, and any loop over it throws a NullPointerException. getOrderItemList returns an empty list instead, while getOrderItem still returns null, as before.

Going the other way, setOrderItemList with a single OrderItem whose Price is 12.5, Count 2 and Amount 25.0 stores an array with one object. That object carries those numbers plus Id 0 and OrderId 0. Null strings are omitted, because Gson does not serialise nulls by default, and reading them back yields null again. So getOrderItemList afterwards returns an item with equal field values, though not the same instance.

Deserialisation of the bean itself must not change. I add no instance fields, only methods, so Gson, which reads fields and not getters, sees exactly the same shape. The existing gson.fromJson calls on the response therefore behave as today. JavaBeans introspection will now report an extra orderItemList property, which is harmless for a data holder. I keep the new names clear of getOrderItem so that no indexed-property overload confuses the existing orderItem property.

The comments need mending where they become false. The header said every class only stores values through getters and setters; it now mentions the conversion. The OrderItem field comment no longer says callers must convert each entry themselves. The getOrderItem comment points at the copying alternative. The nested OrderItem class comment notes where these objects come from. The Count comment stays true, since nothing compares the stored count with the lines. I add a note that counting the list gives the number of object entries, because that is the comparison a reader would likely reach for.

The tests should pin down four things. An array of two objects converts to two items with the right numeric and string fields, including a nested Food. A null array yields an empty list. A JSON null or a primitive entry is skipped, and a type mismatch inside an object throws JsonSyntaxException. Finally, a round trip through setOrderItemList and getOrderItemList preserves the field values, mutating the returned list leaves getOrderItem unchanged, and setOrderItemList(null) leaves getOrderItem returning null.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail of one order as a tree of plain data holders: the order's totals, identifiers,
  * status code and payment method, a nested Reservation, a nested Tenant, and an OrderItem field
- * kept as a raw Gson JsonArray. The nested OrderItem, Food and CataLogFood classes describe a
- * single line and the food and catalogue behind it, and Food and CataLogFood each carry a Tenant
- * of their own. Every class only stores values through getters and setters. No amount is
- * recomputed and no id is checked against its nested object, and primitive fields read 0 or false
- * when never set.
+ * kept as a raw Gson JsonArray, which can also be read and written as a list of the nested
+ * OrderItem type. The nested OrderItem, Food and CataLogFood classes describe a single line and
+ * the food and catalogue behind it, and Food and CataLogFood each carry a Tenant of their own.
+ * Apart from that conversion of the order lines, every class only stores values through getters
+ * and setters. No amount is recomputed and no id is checked against its nested object, and
+ * primitive fields read 0 or false when never set.
  */
 package com.cynonor.food.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  单个订单详情实体类
@@ -24,6 +31,7 @@
     private double Amount;
     /**
      * Stored, not derived; nothing here checks it against the number of elements in OrderItem.
+     * The size of getOrderItemList gives the number of object entries, if a comparison is needed.
      */
     private int Count;
     private String CreateTime;
@@ -40,10 +48,11 @@
      */
     private String No;
     /**
-     * Kept as a raw JsonArray rather than a list of the nested OrderItem type, so callers get
-     * JsonElement entries and must read or convert each one themselves. The field shares its name
-     * with the nested class, which Java allows because types and variables live in separate
-     * namespaces.
+     * Kept as a raw JsonArray rather than a list of the nested OrderItem type, because the array
+     * is what Gson fills from the OrderItem key. getOrderItem hands out the JsonElement entries as
+     * they are; getOrderItemList and setOrderItemList offer the same lines as typed OrderItem
+     * objects. The field shares its name with the nested class, which Java allows because types
+     * and variables live in separate namespaces.
      */
     private JsonArray OrderItem;
     /**
@@ -151,7 +160,7 @@
 
     /**
      * Returns the stored JsonArray itself, not a copy, so adding or removing elements through the
-     * result changes this bean's contents.
+     * result changes this bean's contents. getOrderItemList returns a converted copy instead.
      */
     public JsonArray getOrderItem() {
         return OrderItem;
@@ -159,6 +168,49 @@
 
     public void setOrderItem(JsonArray OrderItem) {
         this.OrderItem = OrderItem;
+    }
+
+    /**
+     * Reads the order lines as typed OrderItem objects, converting each JSON object in the
+     * OrderItem array with Gson. The result is a new list on every call, so changing it or its
+     * entries leaves this bean untouched; write changes back with setOrderItemList. A missing
+     * array gives an empty list, and entries that are not JSON objects (a JSON null, for example)
+     * are skipped, so list positions can differ from array positions. An object whose values do
+     * not fit the OrderItem fields makes Gson throw JsonSyntaxException.
+     */
+    public List<OrderItem> getOrderItemList() {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        if (OrderItem == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : OrderItem) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            items.add(gson.fromJson(element, OrderdetailBean.OrderItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the OrderItem array with the given lines, serialised with Gson under the same keys
+     * the array is read with, so getOrderItemList afterwards returns items with equal field
+     * values. A null list sets the array to null, as setOrderItem(null) does; a null entry becomes
+     * a JSON null, which getOrderItemList then skips. Later changes to the list or its entries do
+     * not reach this bean.
+     */
+    public void setOrderItemList(List<OrderItem> items) {
+        if (items == null) {
+            this.OrderItem = null;
+            return;
+        }
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (OrderItem item : items) {
+            array.add(item == null ? JsonNull.INSTANCE : gson.toJsonTree(item));
+        }
+        this.OrderItem = array;
     }
 
     public String getPaymentMethod() {
@@ -664,7 +716,8 @@
     /**
      * One order line. Amount, Count and Price are stored independently, so nothing checks that
      * Amount equals Price times Count: Price 12.5 and Count 2 may sit beside any Amount, not only
-     * 25.0.
+     * 25.0. getOrderItemList builds one of these from each JSON object in the order's OrderItem
+     * array, and setOrderItemList writes them back under the same field names.
      */
     public static class OrderItem {
 
